When a card is read, the NFC success callback and the OCR success branch each fill the name and card-number fields, set a status text and swap in the completed icon, with the steps copied in a different order. Any change to how a read card is shown now has to be made twice. Both paths should share one way of presenting a read card, with no change in what the user sees.

A finished card read currently does the same four things in two places. onNfcSuccess sets etName from idCardInfo.getName(), sets etCardNumber from idCardInfo.getNumber(), sets tvGatherStatus to identity_nfc_collect_completed_tip and puts ic_gather_complete into ivGatherMethod. The non-null branch of ocrResult does the same with resultOCR.name and resultOCR.cardnum, but it sets the status text first and uses identity_ocr_collect_completed_tip. The two copies have already drifted in their order. If one is changed later, for example to a different completed icon or to trimming the number, the other copy can easily be missed, and NFC and OCR reads would then show differently.

I plan to add one private method that takes the name, the card number and a status string resource id, and performs the four steps. Both callers will call it. The status id is the only real difference between the two paths, so it is the only extra parameter. I considered merging the whole callbacks, but they differ in ways the helper should not absorb. NFC records its UMeng event before touching the views and OCR records it after, and only OCR has a null/cancelled branch. Those stay at the call sites exactly as they are. The other duplicate in the class, the two OCRManager.startOCR launches, has a different purpose, so I leave it alone.

The only change in order is that OCR now sets its status text after the fields rather than before. Everything runs synchronously on the main thread, and setting the number only fires the card-number TextWatcher, which enables btnGatherComplete. Setting the status text affects neither field nor the button. The final screen state is therefore the same. The comment in onNfcSuccess about filling the number enabling the confirm button stays true. I will repeat that note on the helper, since it now covers OCR too.

Two examples. An NFC read of name "Test User" and number "11010519491231002X" currently leaves etName "Test User", etCardNumber "11010519491231002X", the NFC completed tip, the completed icon and an enabled button. After the refactor it leaves exactly the same. An OCR result with the same values currently shows the OCR completed tip with the same fields, icon and button state, and it still does. A null OCR result still goes only to the else branch: it shows identity_ocr_cancled_tip, records "ocrFail" and leaves earlier values in place.

A test should drive onNfcSuccess and ocrResult with identical values and check that both fields, the completed icon and the enabled button match in both cases, while the status text differs only by path. A second test should check that ocrResult(null) still leaves existing fields untouched. The subclass inherits both callbacks unchanged, and the helper is private, so nothing it relies on changes.

@@ -309,10 +309,8 @@
 
         // Filling the number enables the confirm button, but the user still has to tap it to run
         // validation and comparison.
-        etName.setText(idCardInfo.getName());
-        etCardNumber.setText(idCardInfo.getNumber());
-        tvGatherStatus.setText(R.string.identity_nfc_collect_completed_tip);
-        ivGatherMethod.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_gather_complete));
+        showGatheredCard(idCardInfo.getName(), idCardInfo.getNumber(),
+                R.string.identity_nfc_collect_completed_tip);
     }
 
     @Override
@@ -321,6 +319,18 @@
 
         showToastShort(getString(R.string.identity_nfc_enabled_tip));
         IDssLogUtils.e("关键错误==>NFC is not ready, may not turn on or broken hardware");
+    }
+
+    /**
+     * Shows a card read by NFC or OCR: fills both fields, sets the given completed status text and
+     * the completed icon. Filling the number enables the confirm button through the card-number
+     * watcher; validation and comparison still wait for the user to tap it.
+     */
+    private void showGatheredCard(String name, String cardNumber, int statusResId) {
+        etName.setText(name);
+        etCardNumber.setText(cardNumber);
+        tvGatherStatus.setText(statusResId);
+        ivGatherMethod.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_gather_complete));
     }
 
     @Override
@@ -328,11 +338,8 @@
         // A null result is shown as cancelled and leaves any earlier field values untouched.
         if (null != resultOCR) {
             // 识别成功
-            tvGatherStatus.setText(R.string.identity_ocr_collect_completed_tip);
-            etName.setText(resultOCR.name);
-            etCardNumber.setText(resultOCR.cardnum);
-            ivGatherMethod.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_gather_complete));
-
+            showGatheredCard(resultOCR.name, resultOCR.cardnum,
+                    R.string.identity_ocr_collect_completed_tip);
 
             UMengUtils.customEvent("ocrSuccess");
         } else {
